The inventory list loses its place when a load fails or two loads overlap. After a failed refresh, pulling up appends rows already shown. After a failed search, it appends rows for the new keyword under the old ones. A failed first load makes the next pull-up skip page 1, and empty pages still push the position on. A search made during another load can end up showing that load's rows.

Paging should always continue from the rows on screen, and each answer should count only for its own request. A pull-up during another load may be ignored, and a refresh or search may wait for it. Refreshing after a failed search should still retry that search.

The trouble starts with what page means. It is written before a request goes out: refresh and search set it to 1, load-more increments it, and setInventoryInfo then reads it to choose between setNewData and addData. One number therefore serves both as the page being asked for and as the page the list has reached. Those agree only while every request succeeds and no two overlap.

A failed refresh shows the gap. Say pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and the load fails. setInventoryFail only steps back when page is greater than 1, so page stays at 1 while the rows of three pages remain. The next pull-up raises page to 2, and the answer goes through addData, so page 2 appears a second time under page 3. What should happen is that the position is still 3 and the next request is for page 4.

Search has the same fault with the keyword on top. The action overwrites keyWord and sets page to 1 before anything has loaded. If that load fails, the old rows stay, yet the next pull-up asks for page 2 of the new keyword and puts it beneath them. The very first load is a smaller case: page starts at 1, a failure leaves it at 1, and a pull-up on the empty list asks for page 2 and never shows page 1.

Overlap is the worse case, because the callbacks carry only data and say nothing of which request they answer. Say two pages are shown, a pull-up has asked for page 3, and the user searches for "lamp" before the answer lands. The search sets page to 1, so the late page 3 rows are taken for a first page and replace the whole list. If the search answer comes first, those unrelated rows overwrite it and stay there.

I want to split the two meanings. loadedPage and loadedKeyWord describe the rows on screen and move only when an answer is applied. The details of a request travel in a small private InventoryLoad holding the page, the keyword and the last argument of loadInventory. A failure then has nothing to undo, since nothing was changed in advance, and the step back in setInventoryFail can go.

A lighter fix would remember the previous page and keyword and restore them on failure. That covers the failed refresh and the failed search, but an overlap would overwrite the remembered values as easily as it overwrites page today. Tagging each answer with its request would be the cleanest, but the view callbacks have no room for a tag, and widening them reaches into the presenter and the view interface. Keeping one load running at a time gives the same certainty from inside the fragment.

So startLoad sends a load only when none is running, and otherwise keeps it as the waiting one. Only the newest waiting load matters: refresh and search both start over at page 1, so a later one makes an earlier one pointless. When the running load is answered, either way, the waiting one goes out. With the "lamp" example, the running load is page 3 with no keyword and the search waits. The page 3 rows are appended and loadedPage becomes 3, then the search is sent. Its answer replaces the list and leaves loadedPage at 1 and loadedKeyWord at "lamp".

I considered throwing away the running answer once something waits behind it, as it will soon be replaced. Applying it is safer: it is correct for its own request, and if the waiting search then fails, the list and its position still match. The price is that outdated rows may show briefly before the search result arrives.

Load-more cannot wait in the same way. Its page depends on what the list holds, and the load ahead of it may be about to change that. A pull-up while something is running is therefore ignored, and its indicator stops when the running load is answered, because both callbacks stop both indicators whatever they answer. The same habit means a waiting refresh loses its indicator a little early, which I can accept.

The two keywords need care. Refresh uses keyWord today, so pulling down after a failed search tries that search again; that is useful and I keep it. Load-more has to use loadedKeyWord, as it continues the rows on screen. While nothing has loaded, loadedPage is 0 and there are no rows to continue, so load-more asks for page 1 with keyWord, the last thing the user asked for.

Empty pages deserve their own rule. Today an empty answer to page 4 still leaves page at 4, so the next pull-up asks for 5, and anything that later fills page 4 is passed over until a refresh. By not counting an empty later page, loadedPage stays at 3 and page 4 is asked for again. An empty first page is different: it is the true result of a refresh or search, so it replaces the list and counts as page 1.

initData passes whatever page holds, which is 1 on a fresh fragment. If the base class runs initData again for a new view on the same instance, which still has to be checked, it would send a stale page number. Asking for page 1 outright removes that doubt. It also has to forget any running or waiting load, because a load from an earlier view might never be answered and would then block every later one. The first request itself stays the same: page 1, no keyword, last argument true.

The design rests on the presenter answering every loadInventory exactly once, through setInventoryInfo or setInventoryFail. That is probably so, since the refresh indicator would otherwise never stop, but I would check its error paths before relying on it: a silent failure would leave later searches waiting. An answer that arrives with no load running only stops the indicators. The running load has to be recorded before the presenter is called, so that an answer given within the call is still matched.

AllDetailListActivity builds the fragment through newInstance, and a test opens the page and takes its view; neither depends on the paging fields, which are private. New tests should drive the fragment with a presenter whose answers they control. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed search leaves load-more on the old keyword while refresh retries the new one, and that a failed first load is followed by page 1. They should also cover an empty page 4 being asked for again, and a search made during a load-more being sent only after that answer and ending as the rows shown.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable inventory list for the uuid passed in the arguments, with loading
  * delegated to OtherInventoryPresenter. newInstance packs the arguments, initView reads them and
  * wires the RecyclerView to the adapter, and initData requests page 1. Pull-to-refresh, load-more
- * and the keyboard search action all call the presenter with the shared page counter and, when
- * keyWord is non-empty, the keyword. The presenter answers through setInventoryInfo or
- * setInventoryFail, which stop the refresh indicators and then either fill the list or undo the
- * page step.
+ * and the keyboard search action each describe what they want as an InventoryLoad, and startLoad
+ * sends one at a time to the presenter, with the keyword when there is one. The presenter answers
+ * through setInventoryInfo or setInventoryFail, which stop the refresh indicators and settle the
+ * running load. Only a successful load moves loadedPage and loadedKeyWord, so the two always
+ * describe the rows on screen.
  */
 package com.zalronix.app.ui.fragment
 
@@ -43,16 +44,34 @@
         OtherInventoryAdapter()
     }
 
-    // One-based page counter shared by every request. Refresh and search reset it to 1, load-more
-    // increments it, and setInventoryInfo uses it to choose between replacing and appending the
-    // list.
-    private var page: Int = 1
+    // The last page whose rows are in the list, counted from 1. It is 0 until a first page has
+    // loaded, and it moves only when an answer is applied, never when a request goes out.
+    private var loadedPage: Int = 0
+
+    // The keyword the rows in the list were loaded with. Load-more continues with this one, so a
+    // failed search cannot mix its rows into the list of an earlier keyword.
+    private var loadedKeyWord: String = ""
 
     private var uuid: String? = null
 
     // An empty value means requests go out without a keyword. It changes only when the search
-    // action fires, so later refreshes and load-mores keep using the last searched keyword.
+    // action fires, and refresh uses it, so a refresh after a failed search tries it again.
     private var keyWord: String = ""
+
+    // The load the presenter is working on. Its callbacks do not say which request they answer,
+    // so only one load runs at a time and every answer belongs to this one.
+    private var runningLoad: InventoryLoad? = null
+
+    // The newest refresh or search asked for while another load was running. It is sent as soon
+    // as the running load is answered.
+    private var waitingLoad: InventoryLoad? = null
+
+    // One request to the presenter. showLoading is passed on as loadInventory's last argument.
+    private class InventoryLoad(
+        val page: Int,
+        val keyWord: String,
+        val showLoading: Boolean
+    )
 
     companion object {
         fun newInstance(
@@ -104,8 +123,11 @@
 
     override fun initData() {
         // The first load is page 1 with no keyword, and its last argument is true, as on search;
-        // the refresh and load-more gestures pass false.
-        mPresenter.loadInventory(uuid!!, page, true)
+        // the refresh and load-more gestures pass false. Loads left from an earlier view are
+        // forgotten, because they may never be answered and would block this one.
+        runningLoad = null
+        waitingLoad = null
+        startLoad(InventoryLoad(1, "", true))
     }
 
     override fun initListener() {
@@ -120,25 +142,20 @@
         mRefresh?.let {
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    if (TextUtils.isEmpty(keyWord)) {
-                        mPresenter.loadInventory(uuid!!, page, false)
-                    } else {
-                        mPresenter.loadInventory(uuid!!, page, keyWord, false)
-                    }
+                    startLoad(InventoryLoad(1, keyWord, false))
                 }
             })
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request, so the callback sees the new
-                    // number. For example, page goes from 2 to 3, the load fails, and
-                    // setInventoryFail steps it back to 2, so the next load-more asks for 3 again.
-                    page ++
-                    if (TextUtils.isEmpty(keyWord)) {
-                        mPresenter.loadInventory(uuid!!, page, false)
-                    } else {
-                        mPresenter.loadInventory(uuid!!, page, keyWord, false)
+                    // The running load may change which page comes next, so this gesture is
+                    // ignored. The answer to the running load stops the indicator.
+                    if (runningLoad != null) {
+                        return
                     }
+                    // With nothing loaded yet there are no rows to continue, so page 1 is asked
+                    // for with the last searched keyword.
+                    val word = if (loadedPage == 0) keyWord else loadedKeyWord
+                    startLoad(InventoryLoad(loadedPage + 1, word, false))
                 }
             })
         }
@@ -152,12 +169,7 @@
                             // The input is trimmed, so whitespace-only text becomes empty and the
                             // list reloads without a keyword.
                             keyWord = edit_input.text.toString().trim()
-                            page = 1
-                            if (TextUtils.isEmpty(keyWord)) {
-                                mPresenter.loadInventory(uuid!!, page, true)
-                            } else {
-                                mPresenter.loadInventory(uuid!!, page, keyWord, true)
-                            }
+                            startLoad(InventoryLoad(1, keyWord, true))
                         }
                         // The listener returns false, so the action is not reported as consumed.
                         return false
@@ -168,25 +180,53 @@
     }
 
     override fun setInventoryInfo(data: ArrayList<DetailGoodsBean>) {
-        // Both indicators are stopped because the callback does not know whether a refresh or a
-        // load-more started the request.
+        // Both indicators are stopped whichever load is answered, because a pull-up ignored
+        // during another load still shows its indicator.
         mRefresh?.finishRefresh()
         mRefresh?.finishLoadMore()
+        val load = runningLoad ?: return
+        runningLoad = null
         // Page 1 replaces the adapter's data, which covers the first load, refresh and search.
-        // Later pages are appended to what is already shown.
-        if (page == 1) {
+        // Later pages are appended to what is already shown. An empty later page is not counted,
+        // so the next load-more asks for it again.
+        if (load.page == 1) {
             mAdapter.setNewData(data)
-        } else {
+            loadedPage = 1
+            loadedKeyWord = load.keyWord
+        } else if (data.isNotEmpty()) {
             mAdapter.addData(data)
-        }
+            loadedPage = load.page
+        }
+        startWaitingLoad()
     }
 
     override fun setInventoryFail() {
         mRefresh?.finishRefresh()
         mRefresh?.finishLoadMore()
-        // Roll back the page that failed to load
-        if (page > 1) {
-            page--
-        }
+        // The list keeps its rows, so loadedPage and loadedKeyWord still describe it
+        runningLoad = null
+        startWaitingLoad()
+    }
+
+    // Sends the load, or keeps it for later when another one is still running. Only page 1 loads
+    // ever wait, so a newer one can simply take the place of an older one.
+    private fun startLoad(load: InventoryLoad) {
+        if (runningLoad != null) {
+            waitingLoad = load
+            return
+        }
+        // Recorded before the call, so an answer given during the call finds its load.
+        runningLoad = load
+        if (TextUtils.isEmpty(load.keyWord)) {
+            mPresenter.loadInventory(uuid!!, load.page, load.showLoading)
+        } else {
+            mPresenter.loadInventory(uuid!!, load.page, load.keyWord, load.showLoading)
+        }
+    }
+
+    private fun startWaitingLoad() {
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        startLoad(load)
     }
 }
